The violation query form cannot be completed for cities that need an engine number or a VIN. Those two rows are hidden when the screen opens and nothing in the activity ever shows them. As a result, the query button focuses a field the user cannot see and shows an error toast. A city whose configured character count is not a number also crashes the screen. The engine and VIN rows should appear exactly when the chosen city asks for them. A malformed count should fall back to the "any input" or 17-character rule instead of crashing.

Today `onCreate` hides the `rl_engine_num` and `rl_vin_num` rows with `View.GONE` and binds their edit texts so validation can read their lengths. Nothing in the activity turns those rows visible again. When a city is picked, `IllegalQueryListener` fills in `cityLabel` and `cityBean`. It probably does not touch the rows: they are only reachable by id, and the activity's own comment treats them as hidden for good. The query handler then enforces the city's engine and VIN rules against fields the user has no way to fill in.

Take a city whose bean has engine "1", engineno "6", classa "1" and classno "0". The user picks it, types a six-character plate and taps query. The current handler reaches the engine branch. `engineNumEdit.length()` is 0, which is not 6, so it calls `requestFocus()` on an edit text inside a GONE row and toasts `pelase_input_right_engine_num`. The query can never be sent for that city. The form only works for cities where both engine and classa are something other than "1".

A second weakness sits in the same handler. The count strings are parsed with `Integer.parseInt` straight from the bean. The existing comments admit that a non-numeric engineno or classno throws `NumberFormatException`, which takes the whole activity down on a tap. The counts come from server data about cities, so one badly configured city should not crash the screen.

The engine and VIN rules are also written out twice. There are two nearly identical nested blocks, one with a "0 means any input" rule and one with a "0 means 17" rule. Together with a labelled block, `break validate`, and a classa test that compares against "1" twice, the handler is long and easy to get wrong. That matters now because the same "does this city need it" decision must drive the row visibility as well, not just validation.

I want one place that decides whether the chosen city needs each number, and one place that turns a configured count into a required length. Both visibility and validation will use them. `needsEngineNum()` returns whether `getEngine()` equals "1". `needsVinNum()` returns whether `getClassa()` equals "1", written once. `requiredLength(count, zeroLength)` parses the count. It returns the parsed value when it is positive and `zeroLength` otherwise, including when parsing fails. `checkLength` applies that to an edit text. A positive required length must match exactly, a zero one means any non-empty input, and on failure it focuses the field, shows the given toast and returns false.

For the engine number, `zeroLength` is 0, so "0" keeps meaning any non-empty input. For the VIN, `zeroLength` is a new `VIN_LENGTH` constant of 17, so "0" keeps meaning exactly 17 characters. Under both, "6" keeps meaning exactly six. These are the cases the current code handles, and they come out identically. What changes is the malformed counts. A non-numeric, null or negative count now falls back to the zero rule instead of throwing or demanding an impossible length. An odd value like "00" parses to 0 and now means any non-empty engine number or a 17-character VIN, where the old `equals("0")` test would have demanded an empty field.

The visibility side is `refreshRequiredFields()`. It shows each row only when a city is chosen (non-empty `cityLabel` and non-null `cityBean`, the same test the handler already uses) and that city needs the number. Otherwise it hides the row. I make it package-visible so `IllegalQueryListener` could call it directly later, but the activity must not depend on that.

The question is when to call it. The activity cannot see the moment the listener assigns the fields. I could move the assignment into a setter here, but that means changing the listener's contract, and the listener lives outside this file. The picker offers `setCanceledOnTouchOutside` and `show`, so it is almost certainly an Android `Dialog`. I will attach an `OnDismissListener` when the picker is built and refresh there. The listener most likely sets the city before the dialog closes, but that ordering still has to be checked.

To be safe against either ordering, the query handler also calls `refreshRequiredFields()` before it validates. So even if a row is hidden when the button is tapped, it becomes visible before `checkLength` focuses it. Refreshing is idempotent and cheap: two `findViewById` calls and two `setVisibility` calls. `onCreate` now calls the same method after binding both edit texts instead of hard-coding `View.GONE`. With no city chosen, the result is the same hidden rows as before.

I keep the `valid` flag and the three-way shape of the handler: a missing city first, then the six-character plate, then the city-specific numbers. The final branch becomes a short-circuit expression. The engine check runs only when needed, and the VIN check runs only when the engine check passed or was not needed, so the first failure still produces exactly one toast. Because the flag and the `if (valid)` block stay, the parameter building below is untouched: city code, abbreviation plus plate, `hpzl` "02", and `engineno` and `classno` under the same conditions as before. That block still uses its own copies of the engine and classa tests. They are equivalent to the new helpers, so what is sent for a valid form does not change.

For the example city after the change, closing the picker shows both rows. If the user leaves the VIN at 16 characters, the handler passes the six-character engine number, then fails the VIN against 17, focuses the now-visible VIN field and toasts `pelase_input_right_vin_num`. With engineno "abc", the engine row is shown, any non-empty input passes, and nothing throws. For a city with engine and classa both "0", both rows stay hidden and the form is valid after the plate check, as today.

Switching cities is an edge case. If a city needing a VIN is replaced by one that does not need it, the VIN row hides again. Its text stays but is neither checked nor sent, which matches how the current code ignores the field for such cities. Cancelling the picker also fires the dismiss listener. With no city, or an unchanged one, the refresh simply reproduces the current state.

The header comment gains a sentence saying the rows follow the city and are refreshed on close and before each query. The `onCreate` comment is rewritten because the rows no longer stay hidden by design. The old NumberFormatException notes disappear together with the blocks they described. `DialogInterface` needs a new import. `IllegalQueryCallback` and `IllegalQueryListener` keep every field and constructor they use today.

A test should pin down several things. Rows stay hidden with no city. They appear for engine "1" or classa "1" after the picker is dismissed. engineno "0" accepts any non-empty input and "6" demands exactly six. classno "0" demands 17. A non-numeric count neither crashes nor blocks input. The sent parameter map for a valid form is unchanged.

@@ -3,10 +3,13 @@
  * IllegalQueryListener supplies cityLabel and cityBean. The query button then checks plate, engine
  * number and VIN against that city's rules and posts the parameters to api/checkViolation.do with
  * a loading indicator; IllegalQueryCallback handles the reply. A city must be chosen before any
- * field is checked, because the rules come from cityBean.
+ * field is checked, because the rules come from cityBean. The engine and VIN rows are shown only
+ * when the chosen city asks for them; they are refreshed when the picker closes and again before
+ * each query, so a field that fails validation is always on screen.
  */
 package com.lorrevan.discountgas.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
  *
  */
 public class IllegalQueryActivity extends BiActivity implements View.OnClickListener {
+
+	/**
+	 * VIN length required when a city's classno is "0".
+	 */
+	private static final int VIN_LENGTH = 17;
 
 	private EditText carNumEdit;
 	EditText engineNumEdit;
@@ -57,66 +65,34 @@
 			cityPicker.setCanceledOnTouchOutside(false);
 			cityPicker.show();
 			cityPicker.setListener(new IllegalQueryListener(this));
+			// Once the picker closes, show the engine and VIN rows the chosen city needs.
+			cityPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					refreshRequiredFields();
+				}
+			});
 			break;
 
 		case R.id.btn_query:
+			// Bring the engine and VIN rows in line with the chosen city first, so that a field
+			// which fails below is on screen when it takes focus.
+			refreshRequiredFields();
 			// valid turns true only when every required field passes. The first failure shows one
 			// toast, focuses that field and sends nothing.
 			boolean valid = false;
-			// validation stops at the first invalid field
-			validate: {
-				if (TextUtils.isEmpty(cityLabel) || cityBean == null) {
-					Toast.makeText(this, R.string.pelase_choose_city, Toast.LENGTH_SHORT).show();
-				} else if (carNumEdit.length() != 6) {
-					carNumEdit.requestFocus();
-					Toast.makeText(this, R.string.pelase_input_right_car_num, Toast.LENGTH_SHORT).show();
-				} else {
-					// An engine value of "1" means this city needs an engine number. An engineno
-					// of "0" accepts any non-empty input. Otherwise the input must have exactly
-					// the configured count, e.g. engineno "6" needs 6 characters. A non-numeric
-					// engineno throws NumberFormatException.
-					if (cityBean.getEngine().equals("1")) {
-						if (cityBean.getEngineno().equals("0")) {
-							if (engineNumEdit.length() <= 0) {
-								engineNumEdit.requestFocus();
-								Toast.makeText(this, R.string.pelase_input_right_engine_num, Toast.LENGTH_SHORT).show();
-								break validate;
-							}
-						} else {
-							int engineNo = Integer.parseInt(cityBean.getEngineno());
-							if (engineNumEdit.length() != engineNo) {
-								engineNumEdit.requestFocus();
-								Toast.makeText(this, R.string.pelase_input_right_engine_num, Toast.LENGTH_SHORT).show();
-								break validate;
-							}
-						}
-					}
-					// The VIN rules mirror the engine rules, except that a classno of "0" requires
-					// exactly 17 characters rather than any input. When the city does not flag
-					// classa, the VIN is not checked and the form is valid.
-					if (cityBean.getClassa().equals("1") || cityBean.getClassa().equals("1")) {
-						if (cityBean.getClassno().equals("0")) {
-							if (vinNumEdit.length() != 17) {
-								vinNumEdit.requestFocus();
-								Toast.makeText(this, R.string.pelase_input_right_vin_num, Toast.LENGTH_SHORT).show();
-							} else {
-								valid = true;
-							}
-						} else {
-							// A non-numeric classno throws NumberFormatException here, as engineno
-							// does above.
-							int classno = Integer.parseInt(cityBean.getClassno());
-							if (vinNumEdit.length() != classno) {
-								vinNumEdit.requestFocus();
-								Toast.makeText(this, R.string.pelase_input_right_vin_num, Toast.LENGTH_SHORT).show();
-							} else {
-								valid = true;
-							}
-						}
-					} else {
-						valid = true;
-					}
-				}
+			if (TextUtils.isEmpty(cityLabel) || cityBean == null) {
+				Toast.makeText(this, R.string.pelase_choose_city, Toast.LENGTH_SHORT).show();
+			} else if (carNumEdit.length() != 6) {
+				carNumEdit.requestFocus();
+				Toast.makeText(this, R.string.pelase_input_right_car_num, Toast.LENGTH_SHORT).show();
+			} else {
+				// The engine number is checked before the VIN, and the VIN is only checked when
+				// the engine number passes or is not needed.
+				valid = (!needsEngineNum()
+						|| checkLength(engineNumEdit, cityBean.getEngineno(), 0, R.string.pelase_input_right_engine_num))
+						&& (!needsVinNum()
+						|| checkLength(vinNumEdit, cityBean.getClassno(), VIN_LENGTH, R.string.pelase_input_right_vin_num));
 			}
 
 			if (valid) {
@@ -145,6 +121,58 @@
 		}
 	}
 
+	/**
+	 * Shows the engine and VIN rows only when the chosen city asks for those numbers. Without a
+	 * city both rows stay hidden. Package-visible so the city picker's listener may call it too.
+	 */
+	void refreshRequiredFields() {
+		boolean hasCity = !TextUtils.isEmpty(cityLabel) && cityBean != null;
+		findViewById(R.id.rl_engine_num).setVisibility(hasCity && needsEngineNum() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_vin_num).setVisibility(hasCity && needsVinNum() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the chosen city needs an engine number. cityBean must be set.
+	 */
+	private boolean needsEngineNum() {
+		return cityBean.getEngine().equals("1");
+	}
+
+	/**
+	 * Whether the chosen city needs a VIN. cityBean must be set.
+	 */
+	private boolean needsVinNum() {
+		return cityBean.getClassa().equals("1");
+	}
+
+	/**
+	 * Turns a city's configured character count into a required length. A count of "0", a
+	 * negative or a non-numeric count falls back to zeroLength; 0 then means any non-empty input.
+	 */
+	private static int requiredLength(String count, int zeroLength) {
+		int length;
+		try {
+			length = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return zeroLength;
+		}
+		return length > 0 ? length : zeroLength;
+	}
+
+	/**
+	 * Checks one field against the city's count. On failure it focuses the field, shows the
+	 * given toast and returns false.
+	 */
+	private boolean checkLength(EditText edit, String count, int zeroLength, int messageId) {
+		int required = requiredLength(count, zeroLength);
+		boolean ok = required > 0 ? edit.length() == required : edit.length() > 0;
+		if (!ok) {
+			edit.requestFocus();
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		}
+		return ok;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +182,11 @@
 		cityShortNameView = (TextView) findViewById(R.id.tv_city_short_name);
 		cityButton = (Button) findViewById(R.id.btn_city);
 		carNumEdit = (EditText) findViewById(R.id.et_car_num);
-		// The engine and VIN rows start hidden. Their edit texts are still bound, so validation
-		// can read their lengths.
-		findViewById(R.id.rl_engine_num).setVisibility(View.GONE);
-		findViewById(R.id.rl_vin_num).setVisibility(View.GONE);
+		// The engine and VIN rows stay hidden until a city that needs them is chosen. Their edit
+		// texts are bound first so validation can read their lengths.
 		engineNumEdit = (EditText) findViewById(R.id.et_engine_num);
 		vinNumEdit = (EditText) findViewById(R.id.et_vin_num);
+		refreshRequiredFields();
 
 		cityButton.setOnClickListener(this);
 		findViewById(R.id.btn_query).setOnClickListener(this);
